Opening the promotion screen does more work on the main thread than its layout needs. Moving the top of the fragment container copies and rewrites the constraints of every view in the root, although only one connection changes. Making the status bar transparent also pushes the window flags through two separate attribute updates. Users wait for this work before the first frame, so it should shrink to what actually changes. The result must look the same: same container position in both status bar modes, same window flags, all other constraints untouched.

The class is opened with a plain startActivity call from the pack purchase summary, so its setup cost falls between a user's tap and the first frame. Both pieces of code I am looking at, connectFragmentContainer and configureTransparentStatusBar, probably run once per creation of the screen. Neither is a loop, but everything here runs on the main thread while nothing new is drawn yet. That makes it the path worth trimming in this class.

The larger cost is in connectFragmentContainer. Both branches build a ConstraintSet, clone the whole root into it, call connect for the top side of content_services_activate_container_fragment, and then call applyTo on the root. clone reads the layout params and the visual properties of every direct child and allocates a constraint record for each one. applyTo then walks the children again and writes all of it back. The work therefore grows with the number of views in the root, while the intended change is a single connection on a single view.

ConstraintSet earns its price when many constraints change together or when a transition runs between two states. Here the connection is stored in the container's own ConstraintLayout.LayoutParams, in the fields topToTop and topToBottom. I can find the container under the root, set those fields and assign the params back, and that assignment requests the layout pass. The alternative of keeping one ConstraintSet in a field would save an allocation but would still rewrite every sibling, and a stored copy could overwrite later changes to those siblings. Writing the params directly avoids both problems.

The detail that must not get lost is what connect does besides setting the new target. A top side holds one connection, so connecting top to top also clears topToBottom, and connecting top to bottom clears topToTop. It also clears the baseline connection, because a baseline would otherwise determine the vertical position. I reproduce all three effects explicitly. Margins are not touched by this form of connect, and I do not touch them either.

Take a container whose topToBottom is the id of toolbarBackground and whose topToTop is unset, which is -1. With isContentUnderStatusBar true, the present code ends with topToTop equal to content.id and topToBottom equal to -1, after copying and rewriting every child. The new code ends with the same two values and writes only to the container. With false, both versions end with topToBottom equal to the id of toolbarBackground and topToTop equal to -1.

The second cost is in configureTransparentStatusBar. It calls setWindowFlag to clear FLAG_TRANSLUCENT_STATUS, and that helper assigns win.attributes. It then calls addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which updates the attributes a second time. Each update is dispatched to the window, which can refresh the system bar backgrounds in the decor view. The state between the two calls is of no use to anyone. This saving is smaller than the first one, but it sits in the same startup sequence and costs nothing in clarity.

Window.setFlags takes the flag values and a mask, and it replaces only the bits in the mask. If the mask holds both flags and the value holds only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, one call sets that flag and clears the translucent one. Suppose the flags start as 0x04010100, where 0x04000000 is the translucent status bit. Today they become 0x00010100 after setWindowFlag and 0x80010100 after addFlags. The single call goes straight to 0x80010100, and the bits outside the mask keep their values.

Once that call is in place, setWindowFlag has no purpose. It is private, so no other class can depend on it, and its on = true branch is not what configureTransparentStatusBar asks for. I prefer to drop it rather than keep a general helper that repeats what the platform method already does. The comment on connectFragmentContainer also has to change, because it explains the safety of the method by the cloning, and that reason goes away. The new reason is simpler: no sibling is written at all.

There are two differences at the edges. ConstraintSet refuses to clone a root that has a child without an id, and the new code has no such requirement, so it is only more lenient there. In the other direction, the cast to ConstraintLayout.LayoutParams requires the container to be a direct child of a ConstraintLayout. That is probably already the case, since a ConstraintSet applied to the root can only position the root's direct children, but the layout should be checked for it.

A test should inflate the screen and check that the container's topToTop is the content id and that topToBottom is unset. It should also compare the layout params of one sibling before and after, to pin down that nothing else moves. For the window, it should check that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, that FLAG_TRANSLUCENT_STATUS is clear even when it was set beforehand, and that an unrelated flag survives. I would confirm the gain with a trace of the screen's creation on a slow device, because I am deriving it from the code and have not measured it.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ActivateServicesBinding
 import app.garvito.PromotionDetailsFragment
 import sa.friendimobile.vm.R
@@ -34,29 +34,26 @@
     /**
      * Moves only the fragment container's top constraint. When content sits under the status bar,
      * the top goes to the content's top, so the fragment starts behind the transparent toolbar.
-     * Otherwise it goes to the toolbar background's bottom. The root's current constraints are
-     * cloned first so no other connection changes.
+     * Otherwise it goes to the toolbar background's bottom. Only the container's own layout params
+     * are written, so the constraints of its siblings are neither copied nor changed.
      */
     private fun connectFragmentContainer(isContentUnderStatusBar: Boolean) {
+        val container =
+            binding!!.root.findViewById<View>(R.id.content_services_activate_container_fragment)
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+
+        // The top side holds one connection at a time, so the other one is unset.
         if (isContentUnderStatusBar) {
-            binding!!.root.apply root@{
-                ConstraintSet().apply {
-                    clone(this@root)
-                    connect(R.id.content_services_activate_container_fragment, ConstraintSet.TOP,
-                        binding!!.content.id, ConstraintSet.TOP)
-                    applyTo(this@root)
-                }
-            }
+            params.topToTop = binding!!.content.id
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
         } else {
-            binding!!.root.apply root@{
-                ConstraintSet().apply {
-                    clone(this@root)
-                    connect(R.id.content_services_activate_container_fragment, ConstraintSet.TOP,
-                        binding!!.toolbar.toolbarBackground.id, ConstraintSet.BOTTOM)
-                    applyTo(this@root)
-                }
-            }
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = binding!!.toolbar.toolbarBackground.id
         }
+        // A baseline connection would take precedence over the top one.
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+
+        container.layoutParams = params
     }
 
     /**
@@ -75,30 +72,18 @@
     /**
      * The layout flags let content extend behind the status bar. Clearing the translucent flag and
      * adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what makes the transparent statusBarColor the
-     * colour actually drawn.
+     * colour actually drawn. Both happen in one setFlags call, which clears the bits that are in
+     * the mask but not in the flags, so the window attributes are updated only once for them.
      */
     private fun configureTransparentStatusBar() {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
         window.statusBarColor = Color.TRANSPARENT
-    }
-
-    /**
-     * Sets or clears only the given bits and keeps the others. For example, with on = false, bits
-     * 0x4 turn flags 0x6 into 0x2. The attributes are assigned back so the window applies the
-     * change.
-     */
-    private fun setWindowFlag(bits: Int, on: Boolean) {
-        val win = window
-        val winParams = win.attributes
-        if (on) {
-            winParams.flags = winParams.flags or bits
-        } else {
-            winParams.flags = winParams.flags and bits.inv()
-        }
-        win.attributes = winParams
     }
 
     /**
